When the thruster audio adapter is off, the only answers callers get from this class are `supported()` returning false and a version string. An absent addon, a rejected version, a failed installation and an `init()` that has not run yet are hard or impossible to tell apart, so a debug screen or test cannot say why the audio is missing. Callers should be able to read which outcome applies, and get a short readable line explaining it. An installation that fails at any point, even at its last step, must also report as not supported. Existing calls, reason strings and log messages stay as they are.

The class decides once, in `init()`, whether the adapter runs, and publishes the result through two accessors. `supported()` returns a single boolean, so every way of ending up disabled collapses into the same false. The reason does exist: each failure path passes a string to `CreatePropulsionThrusterAudio.disableCompatibility`. But that string goes to another class, and nothing here hands it back to whoever asks this class about the result.

`installedVersion()` helps a little, but not enough. It holds "absent" until the addon is found, so before `init()` has run it gives the same answer as after a run that found no addon. With an incompatible version it gives that version, but the caller has to know which version is expected to recognise the mismatch. When the version matches and the installation then throws, the caller sees false next to a perfectly good version, which looks like a contradiction.

There is also a gap at the end of the try block. `supported` becomes true and then `Loggers.log` runs inside the same try. If that call throws, the catch block disables the audio, and its comment shows that it means to clear the provider again, but nothing there sets `supported` back to false. It is an unlikely path, yet it leaves the flag claiming the opposite of what the catch block has just done. Any richer outcome has to be written in the catch block anyway, so it makes sense to close this at the same time.

I want one field holding the outcome, as a `Status` enum with a value for not checked, addon absent, unsupported version, installation failed and enabled. `supported()` then becomes a comparison with `ENABLED`. Keeping the boolean beside the enum would give two fields that could disagree, which is exactly the weakness in the catch block today. The field stays volatile, so other threads can read it as they read the boolean now.

The alternative the code suggests is to keep the string given to `disableCompatibility` and return it. I prefer the enum because those strings have variable tails: one ends in the installed version, another in the simple name of the thrown class. Callers would have to match prefixes. The strings themselves stay exactly as they are, since something probably reads them on the thruster side. For people rather than code, `describeStatus()` builds one line from the status and the version, so that a debug screen does not need its own switch.

Take an addon that reports version 1.2.0, which differs from `SUPPORTED_VERSION`. Today `supported()` is false, `installedVersion()` is "1.2.0", and the reason "unsupported_version_1.2.0" goes only to the thruster audio. Afterwards those three are the same, `status()` is `UNSUPPORTED_VERSION`, and the description reads "disabled: addon version 1.2.0 (expected " followed by the supported version and a closing bracket. With no addon loaded, today's answers are false and "absent", both before and after `init()`. Afterwards `status()` moves from `NOT_CHECKED` to `ADDON_ABSENT`, and that is the distinction missing now.

The name for the last failure needs care. The reason string there says the moving sound class is unavailable, but the catch takes any `Throwable`, including one from `enableCompatibility` or `installSidecarProvider`. I call the value `INSTALL_FAILED` so that it does not claim more than the code knows. In the catch block I set it first, so `supported()` is already false even if the cleanup itself runs into trouble.

Since `init()` can be called more than once, it has to begin by going back to `NOT_CHECKED`, just as it resets the boolean today. A thread that calls `describeStatus()` during a repeated run could combine a status with a version from a different moment, because these are two separate volatile reads. On a first run the version is written before any status that mentions it, so the text is right. For a diagnostic line I accept the rest and add no lock.

The mod's start-up code, two tests and an example call `init()` with no arguments and ignore any result, so its signature stays. A test should pin down that `status()` is `ADDON_ABSENT` and `supported()` is false after `init()` without the addon, and that a mismatched version gives `UNSUPPORTED_VERSION` with both versions in the description. If the logging or installation calls can be made to throw, a third case should check for `INSTALL_FAILED` together with a false `supported()`.

@@ -4,7 +4,7 @@
  * probes for the addon's moving sound class. Only after every check passes does it enable the
  * thruster audio and install the sidecar provider. Every failure path records a reason through
  * disableCompatibility and leaves the provider cleared. The volatile fields let other threads read
- * the outcome through supported() and installedVersion().
+ * the outcome through supported(), status(), describeStatus() and installedVersion().
  */
 package com.brivenia.soundphysics.integration.createpropulsion;
 
@@ -23,7 +23,10 @@
      * This one method reference is passed to both installSidecarProvider and clearSidecarProvider.
      */
     private static final ManagedLongRangeEmitterResolver.SidecarProvider PROVIDER = CreatePropulsionThrusterAudio::resolveView;
-    private static volatile boolean supported;
+    /**
+     * The only record of the outcome; supported() is derived from it so the two cannot disagree.
+     */
+    private static volatile Status status = Status.NOT_CHECKED;
     /**
      * Holds "absent" until the addon is found, and "unknown" if the addon is loaded but has no
      * container.
@@ -35,11 +38,12 @@
     public static void init() {
         // Start from a disabled state; successful discovery explicitly enables the adapter
         // and provider at the end of this method.
-        supported = false;
+        status = Status.NOT_CHECKED;
         installedVersion = "absent";
         ManagedLongRangeEmitterResolver.clearSidecarProvider(PROVIDER);
         if (!ModList.get().isLoaded(MOD_ID)) {
             CreatePropulsionThrusterAudio.disableCompatibility("addon_absent");
+            status = Status.ADDON_ABSENT;
             return;
         }
         installedVersion = ModList.get().getModContainerById(MOD_ID)
@@ -50,6 +54,7 @@
         // disables the integration.
         if (!SUPPORTED_VERSION.equals(installedVersion)) {
             CreatePropulsionThrusterAudio.disableCompatibility("unsupported_version_" + installedVersion);
+            status = Status.UNSUPPORTED_VERSION;
             Loggers.warn("Create Propulsion acoustic integration disabled: unsupported version {} (expected {})",
                     installedVersion, SUPPORTED_VERSION);
             return;
@@ -62,9 +67,11 @@
                     Thread.currentThread().getContextClassLoader());
             CreatePropulsionThrusterAudio.enableCompatibility(installedVersion);
             ManagedLongRangeEmitterResolver.installSidecarProvider(PROVIDER);
-            supported = true;
+            status = Status.ENABLED;
             Loggers.log("Enabled Create Propulsion {} long-range thruster acoustics", installedVersion);
         } catch (Throwable throwable) {
+            // Set first, so supported() is false even when the failure came after ENABLED was set.
+            status = Status.INSTALL_FAILED;
             CreatePropulsionThrusterAudio.disableCompatibility("moving_sound_class_unavailable_"
                     + throwable.getClass().getSimpleName());
             // Clears the provider again in case installSidecarProvider ran before the failure.
@@ -73,7 +80,35 @@
         }
     }
 
-    public static boolean supported() { return supported; }
+    /** Outcome of the latest init() call; every value except ENABLED means the adapter is off. */
+    public enum Status {
+        /** init() has not run yet, or has not reached a decision. */
+        NOT_CHECKED,
+        /** The addon is not loaded. */
+        ADDON_ABSENT,
+        /** The addon is loaded, but its version is not exactly the supported one. */
+        UNSUPPORTED_VERSION,
+        /** The version matches, but the sound class lookup or the installation threw. */
+        INSTALL_FAILED,
+        /** Every check passed and the sidecar provider is installed. */
+        ENABLED
+    }
+
+    public static boolean supported() { return status == Status.ENABLED; }
+
+    public static Status status() { return status; }
+
+    /** One readable line for debug output that says why the adapter is on or off. */
+    public static String describeStatus() {
+        return switch (status) {
+            case NOT_CHECKED -> "not checked yet";
+            case ADDON_ABSENT -> "disabled: addon not loaded";
+            case UNSUPPORTED_VERSION -> "disabled: addon version " + installedVersion
+                    + " (expected " + SUPPORTED_VERSION + ")";
+            case INSTALL_FAILED -> "disabled: installation failed for addon version " + installedVersion;
+            case ENABLED -> "enabled for addon version " + installedVersion;
+        };
+    }
 
     public static String installedVersion() { return installedVersion; }
 }
